The presenter can find where a letter's section starts, but nothing answers the reverse question: which letter section a given row of the contact list belongs to. Callers need this to highlight the current letter while the list scrolls, without each screen writing its own search.

Today the presenter has one list helper, findLetterFirstPosition. It walks the contact list forward and returns the index of the first entry that has isHeader set and whose header equals the letter, or -1. That serves a tap on the index bar, which scrolls the list to a section. The opposite direction is missing. When the user scrolls, the screen knows the first visible row and wants the letter of its section. The presenter offers nothing for that, so each of the two share activities would have to repeat the header logic itself.

I will add a sibling method that takes a position and the same list. It walks backwards from that position to the nearest entry with isHeader set and returns its header. Walking backwards is right because sections are contiguous and each begins with its header row. The nearest header at or before the row is therefore the row's section, and the search stops as soon as it meets one. I could build a map of positions from findLetterFirstPosition, but that would need a forward pass over every letter and would have to be rebuilt whenever the list changes. A direct search on the list the caller already holds matches how the existing helper works.

For the edge cases, a position below zero or at or beyond listContacts.size() returns null rather than throwing. A row that comes before any header also returns null. A header row returns its own header. As with the existing helper, listContacts must not be null. The file's opening comment says only findLetterFirstPosition works without a request, so that sentence has to cover the new method too. Nothing else in the presenter changes, and both request methods keep their behaviour.

Take headers A at 0 and B at 4 in a list of seven rows. Position 5 gives "B", position 4 gives "B", and position 2 gives "A". Position 7 is out of range and gives null. Tests should cover these cases, plus a list whose first rows carry no header, which should give null for those rows.

@@ -2,7 +2,8 @@
  * Fetches a user's contacts and group chats and finds where a letter section starts in a contact
  * list. The two request methods report to SharePluginView: success goes through onSuccessAllList
  * or onSuccessInGroupList, and failure goes through onFailure with the server code and message.
- * findLetterFirstPosition makes no request; it only searches a list the caller already holds.
+ * findLetterFirstPosition and findLetterAtPosition make no request; they only search a list the
+ * caller already holds.
  */
 package com.dratemex.mvp.plugin.share.presenter;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Returns the header of the section that holds position, found by walking back to the nearest
+     * header entry at or before it. It returns null when position lies outside the list or when no
+     * header entry comes before it. For example, headers A at 0 and B at 4 give "B" for 5 and "A"
+     * for 2. listContacts must not be null.
+     */
+    public String findLetterAtPosition(int position, List<ContactInterface> listContacts) {
+        if (position < 0 || position >= listContacts.size()) return null;
+        for (int i = position; i >= 0; i--) {
+            ContactInterface model = listContacts.get(i);
+            if (model.isHeader) return model.header;
+        }
+        return null;
+    }
+
+    /**
      * 获取群聊里的内容
      */
     public void getGroupList(String userId) {
